A user in a video call can mute the microphone but cannot stop sending their camera picture without hanging up. Let callers pause and resume outgoing video at any time, including before or while local media starts. Calls that never pause must behave as they do today.

The class stores `muted` as call state, and callers already mute the microphone through `setMuted`. Video has no equivalent. When the "video0" track is created, it gets `track.setEnabled(true)` unconditionally, so a wish to start with the picture off has nowhere to live. Switching the track off from outside would only work once the track exists.

I want a stored `videoPaused` value that does for video what `muted` does for audio. Its setter records the value and then applies it to `videoTrack` if there is one, and track creation reads it instead of the literal `true`. Adding another constructor flag would not help, because `videoEnabled` is fixed for the life of the object, while a pause has to change during the call. I also considered stopping the capturer, but then no new frames arrive and the other side would probably be left with a frozen last picture. A disabled track delivers black frames while capture keeps running, and resuming needs no camera restart. The cost is that the camera stays in use during a pause, so the property comment should say so.

Timing is the delicate part. If the setter ran between the read of the flag at track creation and the moment the track is stored, it would find no track and the pause would be lost. The setter therefore takes the object lock that `startLocalMedia` also holds. A caller may then wait briefly while media starts, which I accept. The setter wraps the track call in `runCatching`, like the capture start, so a failing track does not throw at the caller.

With `videoPaused` set to true before media starts, the present code has no such state and enables the track anyway; the new code calls `setEnabled(false)`. With the default false, the call is `setEnabled(true)`, exactly as now. A test should pin down both cases, plus a pause and resume on an existing track, and a pause in an audio-only call, which only stores the value.

@@ -67,6 +67,20 @@
     @Volatile
     @set:JvmName("storeMuted")
     var muted = false
+    /**
+     * Pauses the outgoing camera picture without ending the call. The value is stored, so a video
+     * track created later starts in the right state. The setter takes the same lock as
+     * startLocalMedia, so a pause requested while media is starting is not lost. Capture keeps
+     * running, and the disabled track delivers black frames until the pause is lifted.
+     */
+    @Volatile
+    var videoPaused = false
+        @Synchronized
+        set(value) {
+            // Stored even when there is no track yet.
+            field = value
+            runCatching { videoTrack?.setEnabled(!value) }
+        }
 
     init {
         // Must run before the builder below can create a factory.
@@ -160,7 +174,8 @@
                 // still created.
                 runCatching { camera.startCapture(1280, 720, 30) }
                 val track = factory.createVideoTrack("video0", source)
-                track.setEnabled(true)
+                // Uses the stored flag, so a pause requested before media started still holds.
+                track.setEnabled(!videoPaused)
                 surfaceHelper = helper
                 videoSource = source
                 capturer = camera
